The feedback form accepts any combination of ratings with an empty comment. Someone can rate the visit "Very Poor" or "Poor" in one or more categories and submit without saying what went wrong. The dealership then gets a complaint it cannot act on.

When any category is rated below "Average", the comments field should become required and visibly marked as such. Submitting without a comment in that case should show an error on the comments field naming the low-rated categories, and send nothing. The error should clear once the user types a comment or raises those ratings again.

The form keeps one index per category in rate, with the order courtesy, quality, timeline, overall. Each index points into the word scale in rating, so 0 is "Very Poor" and 1 is "Poor". The chain that starts in onClick only writes those indices, apart from handing the submit click to saveFeedbackDatas. saveDatas then turns them into words and puts them in the JSON next to commentsValue, which is the trimmed comment text. saveDatas first runs commentsError.setErrorEnabled(false), and the comments field's click listener does the same. The calls I am touching only ever switch that error off. The form has a layout ready to show a comment error, but it has no rule that needs one. The only check in saveDatas before sending is the vehicle placeholder check.

The rule I want is simple. If any of the four stored indices is below 2, which is the position of "Average", the comment must not be empty. I will keep the threshold in one named constant next to rate rather than writing 2 in the check, so the link to the rating scale stays readable. I will also keep a parallel array of category names in the same order as rate. That lets the error say which categories triggered the requirement. These names are lower-case labels for the message only. The JSON keys and the values sent to the server stay exactly as they are, so nothing the backend reads changes.

One helper walks rate and collects the names of the low-rated categories in order. Both the submit check and the hint update use it, so they cannot disagree about what counts as low. The submit check is a new branch in saveDatas. It sits between the vehicle placeholder branch and the else that builds the request. commentsValue is computed just before the if, so the new branch can use it directly. Because this is an else-if, a missing vehicle still takes priority and shows its snackbar first. The comment rule is checked only once a vehicle is chosen. When the rule fails, no JSONObject is built, no progress dialog is shown and nothing is queued.

The failure path turns the error on for commentsError and sets a message listing the categories. It then asks etComments for focus so the field comes into view. I join the names with commas and " and " before the last one. One low category reads "Please tell us what went wrong with overall". Two read "courtesy and quality". Three read "courtesy, quality and timeline". The file already puts plain English text straight into user messages, such as the network snackbar, so a literal here matches its style.

Here is a concrete case. Take rate {4, 1, 4, 0}, a chosen vehicle and an empty comment. Today saveDatas sends quality "Poor", overall "Very Poor" and comments "". With the change, the comments layout shows "Please tell us what went wrong with quality and overall" and no request goes out. With rate {4, 4, 4, 4} and an empty comment, nothing is low, so the new branch is skipped and the request is built exactly as before. The same holds for {2, 3, 2, 2}, because index 2 is not below the threshold.

An error shown only after pressing submit is a poor way to learn about a requirement. So I also want the field to announce it while the user picks ratings. The comments layout already has a hint. I will read it once in initView, right after commentsError is looked up, and keep it. While any category is low, the layout shows that hint followed by " (required)". Otherwise it shows the original hint again. If the layout has no hint, getHint probably returns null. In that case I leave the hint alone rather than invent one, and the error message still carries the requirement.

The hint has to be refreshed after every rating change. All rating clicks enter through onClick, and the chain of helper switches only assigns rate entries or hands the submit click to saveFeedbackDatas. So the simplest reliable hook is a single call at the end of onClick, after its switch. The alternative is a call in each of the twenty cases spread across onClick and seven helper methods. That would be easy to miss when someone adds a row, and the chain already exists precisely to spread cases around. Submit also passes through onClick, so the refresh runs after saveFeedbackDatas too. That is harmless. If nothing is low, it clears an error that could not have been set. If something is low, it leaves a freshly shown error in place.

The refresh also clears the error whenever the requirement goes away. If a user is told to comment and then raises "Poor" to "Good" instead, the red text disappears without another submit. When the requirement still holds, the refresh only touches the hint and keeps the error. The error is cleared by the existing click listener on the field, by the start of the next saveDatas, or by the new text watcher.

The watcher goes on etComments next to the existing click listener. Clicking to focus already clears the error. A user who reaches the field through the keyboard or the focus request would not trigger that click, though. So afterTextChanged clears the error once the trimmed text is non-empty. It does nothing for empty or whitespace-only text, which keeps it consistent with the trim in saveDatas. A comment of three spaces still counts as missing there.

updateFields needs one line. After a successful submission, it checks the fifth button in every row and fills rate with 4, and the form is meant to be back at its starting state. The requirement hint could still read "(required)" from the previous entry. The setText("") on etComments fires the watcher with empty text, which clears nothing. Calling the refresh after Arrays.fill puts the original hint back and clears any error. Because that call comes after the fill, it sees the reset values.

Nothing outside the fragment changes. The no-argument construction used elsewhere in the program, passing new FeedbackFragment() to a fragment change, works the same. The request URL, headers, JSON keys and rating words are unchanged. The only observable difference for a caller is that some submissions are now stopped on the client. The new imports are Editable and TextWatcher from android.text, next to the InputType import already there. setError, setHint and getHint are standard TextInputLayout methods on a class the file already uses.

I considered two other designs. One enforces the rule only when the overall rating is low. Another asks for a longer minimum comment. Neither matches the need. A "Very Poor" for courtesy with an "Excellent" overall is exactly the case where the dealership most needs an explanation. A length rule would reject short but useful remarks. Disabling the submit button was also an option, but it gives no reason. The vehicle check already chose the pattern of letting the user press submit and telling them what is missing.

A test should cover four things. With all ratings at 4 and an empty comment, the request is still queued. With one rating at index 1 and an empty comment, nothing is queued and the error names exactly that category. A comment of only spaces is still treated as missing. After updateFields, the hint is back to its original text and the error is off. A smaller unit check on the name joining should cover one, two and four low categories, and confirm the order follows rate rather than the click order.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,15 @@
     private String[] rating = {"Very Poor", "Poor", "Average", "Good", "Excellent"};
     // Indices into rating: courtesy, quality, timeline, overall.
     private int[] rate = {0, 0, 0, 0};
+    /**
+     * Category names in the same order as rate; used only in the message that asks for a comment,
+     * never sent to the server.
+     */
+    private String[] categories = {"courtesy", "quality", "timeline", "overall"};
+    /**
+     * Any category whose index is below this one ("Average") makes the comments field required.
+     */
+    private static final int COMMENT_REQUIRED_BELOW = 2;
     private String token;
     private String email;
     private RadioButton rbCourtesyRating1, rbCourtesyRating2, rbCourtesyRating3, rbCourtesyRating4, rbCourtesyRating5;
@@ -85,6 +96,8 @@
     private String model, year;
     private Dialog pDialog;
     TextInputLayout commentsError;
+    // Hint the comments layout starts with; null when the layout has none.
+    private CharSequence commentsHint;
     private String commentsValue;
     private CommonAdapter commonAdapter;
     private CommonAdapter locationAdapter;
@@ -196,6 +209,8 @@
         rbOverAllRating5.setOnClickListener(this);
 
         commentsError = rootView.findViewById(R.id.year_layout);
+        // Remembered so the hint can be marked as required and put back when it no longer is.
+        commentsHint = commentsError.getHint();
 
         List<String> vehicleMakes = new ArrayList<String>();
         dbVehicle = databaseVehicleManager.listVehicle();
@@ -218,6 +233,24 @@
             @Override
             public void onClick(View v) {
                 commentsError.setErrorEnabled(false);
+            }
+        });
+        // Typing a comment clears the error that a low rating without a comment leaves behind;
+        // blank text does not count, matching the trim in saveDatas.
+        etComments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    commentsError.setErrorEnabled(false);
+                }
             }
         });
 
@@ -269,8 +302,9 @@
     }
 
     /**
-     * Validates the vehicle choice, then builds and queues the request; the result arrives later
-     * on the response or error listener.
+     * Validates the vehicle choice and, when any category is rated below "Average", that a comment
+     * was written; then builds and queues the request. The result arrives later on the response or
+     * error listener.
      */
     private void saveDatas() {
         commentsError.setErrorEnabled(false);
@@ -279,6 +313,9 @@
         // position 0 is selected.
         if (getResources().getString(R.string.add_vehicle_1).equals(spinner.getSelectedItem())) {
             DealershipApplication.showSnackBar(mContext, feedbackRoot, getResources().getString(R.string.select_vechile));
+        } else if (isCommentMissing()) {
+            // A low rating needs an explanation; nothing is sent until the user writes one.
+            showCommentRequired();
         } else {
             final JSONObject params = new JSONObject();
             // Spinner entries are shifted by the placeholder: spinner position 2 reads dbVehicle
@@ -395,6 +432,60 @@
         // The fill keeps rate in step with the radio buttons just checked; without it the next
         // submit could send the earlier choices.
         Arrays.fill(rate, 4);
+        // With every rating back on "Excellent" the comment is optional again.
+        updateCommentRequirement();
+    }
+
+    /**
+     * Returns the names of the categories rated below COMMENT_REQUIRED_BELOW, in the order of rate.
+     */
+    private List<String> lowRatedCategories() {
+        List<String> low = new ArrayList<String>();
+        for (int i = 0; i < rate.length; i++) {
+            if (rate[i] < COMMENT_REQUIRED_BELOW) {
+                low.add(categories[i]);
+            }
+        }
+        return low;
+    }
+
+    /**
+     * True when at least one category is rated low and the trimmed comment is empty.
+     */
+    private boolean isCommentMissing() {
+        return commentsValue.isEmpty() && !lowRatedCategories().isEmpty();
+    }
+
+    /**
+     * Shows an error on the comments field naming the low-rated categories, for example
+     * "courtesy, quality and timeline", and moves focus to the field.
+     */
+    private void showCommentRequired() {
+        List<String> low = lowRatedCategories();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < low.size(); i++) {
+            if (i > 0) {
+                names.append(i == low.size() - 1 ? " and " : ", ");
+            }
+            names.append(low.get(i));
+        }
+        commentsError.setErrorEnabled(true);
+        commentsError.setError("Please tell us what went wrong with " + names);
+        etComments.requestFocus();
+    }
+
+    /**
+     * Marks the comments hint as required while any category is rated low, and clears the comment
+     * error once none is.
+     */
+    private void updateCommentRequirement() {
+        boolean required = !lowRatedCategories().isEmpty();
+        if (commentsHint != null) {
+            commentsError.setHint(required ? commentsHint + " (required)" : commentsHint);
+        }
+        if (!required) {
+            commentsError.setErrorEnabled(false);
+        }
     }
 
     @Override
@@ -418,6 +509,9 @@
                 statusButtonFirst(v);
                 break;
         }
+        // Every rating click ends here after the chain has stored it, so the comment requirement
+        // always reflects the current rate values.
+        updateCommentRequirement();
     }
 
     /**
